Relocating a PDB through this step always uses the database's default availability mode. The step has no way to ask for AVAILABILITY NORMAL or AVAILABILITY MAX on the relocate, so sites that need clients to keep reaching the old location during and after the move cannot get that from DBCA.

Add an opt-in way to choose the mode through the system property `oracle.assistants.dbca.relocate.pdbAvailability`, accepting NORMAL or MAX in any case. When it is unset or blank, the statement must stay exactly as today. Any other value should fail the step before anything is created on the database.

Today the step builds one fixed statement in createPDBUsingRelocate. It formats `CREATE PLUGGABLE DATABASE "%s" FROM "%s"@%s RELOCATE` with the new PDB name, the remote PDB name and the link name, then appends whatever getDefaultFileNameConvert returned. Nothing between RELOCATE and the file name convert text can vary. So the relocate always runs in the database's default availability mode, and whoever drives DBCA has no say over it.

The relocate syntax takes an availability clause straight after RELOCATE. With MAX, connections that still arrive at the source keep being forwarded after the move. With NORMAL the default behaviour is requested explicitly. This is a choice about the relocate operation itself, and this step is the only place where DBCA writes that statement. So the option belongs here and not in some shared helper.

Where does the value come from? The settings beans are the obvious candidates, but I should not invent a new getter on DBSettings or PDBSettings from this file. A new bean field would also mean new command line parsing and response file handling elsewhere, and that is much more than a small opt-in. A JVM system property is read with the standard library, needs nothing outside this class, and is invisible unless someone sets it. I name it `oracle.assistants.dbca.relocate.pdbAvailability` and expose it as a public constant, PDB_AVAILABILITY_PROPERTY, so other code and tests can refer to it without repeating the string.

The resolution lives in its own method, getAvailabilityClause. It reads the property. If the value is null or blank after trimming, it returns an empty string and logs that the database default is used. Otherwise it upper-cases the trimmed value with Locale.ENGLISH and compares it against the NORMAL and MAX constants. A match returns the clause with a leading space, such as " AVAILABILITY MAX". Anything else throws a StepExecutionException whose message names the bad value, the property and the two supported values, and the same message is logged as a warning. That constructor takes a plain message, and the catch block already uses it the same way, so the failure looks like every other failure this step reports.

I use Locale.ENGLISH on purpose. A plain toUpperCase under a Turkish default locale turns an "i" into a dotted capital I. No value I accept today contains an "i", but the comparison should not depend on the machine's locale at all, and that costs one import of java.util.Locale.

I restrict the accepted values to NORMAL and MAX. Newer releases also know HIGH, but which keywords are valid depends on the database version, and this step does not check the version. Accepting only the two modes the relocate clause has long supported keeps the check honest. If HIGH is needed later, it is one more constant and one more comparison.

When the property is checked matters. executeImpl connects as SYSDBA and then creates the link inside the try, and the catch drops the link again if anything fails. If I checked the property inside createPDBUsingRelocate, a typo would only show up after the link was created and validated. That would mean a round trip to the remote database and a cleanup drop, all for a mistake that can be known before anything happens. So I call getAvailabilityClause in executeImpl right after isRac is computed, before the dbInfo connection is made. A bad value then throws straight out of executeImpl. Nothing has been created, so nothing needs dropping, and the catch never sees it because StepExecutionException is not an AssistantException.

The resolved clause is passed to createPDBUsingRelocate as a new parameter, placed before fileNameConvert. The method is private and has one caller, so changing its signature breaks nothing. The format string becomes `... RELOCATE%s`, with the clause as a fourth argument, and fileNameConvert is still appended afterwards. The clause therefore sits directly after RELOCATE, where the keyword belongs, and the convert text keeps its current position after it. The clause carries its own leading space, so an empty clause leaves RELOCATE exactly where it is today. The existing log line prints the whole statement, so the chosen mode shows up in the step log without another message.

A worked case makes this concrete. Take a local PDB named SALES relocated from a remote PDB named HR. Today the statement starts `CREATE PLUGGABLE DATABASE "SALES" FROM "HR"@SALES_CLONE_LINK RELOCATE`, followed by the file name convert text. With the property unset, the new code produces the same characters, because the clause is an empty string. With the property set to " max ", the value is trimmed and upper-cased to MAX, and the statement becomes `CREATE PLUGGABLE DATABASE "SALES" FROM "HR"@SALES_CLONE_LINK RELOCATE AVAILABILITY MAX`, followed by the same convert text. With the property set to "high", the step fails with "Invalid value "high" for oracle.assistants.dbca.relocate.pdbAvailability. Supported values are NORMAL and MAX." before any connection is opened.

The rest of the flow does not change. After the statement the step still looks the new PDB up, asks validatePDBStatus whether it is mounted, opens it if so with isRac passed along, and drops the link. That matters more with MAX, because the relocation only completes once the new PDB is opened, and the existing open-if-mounted branch already covers it. The link drop is unaffected too: forwarding under MAX is handled by the listeners, not by the temporary link this step creates. I am inferring that from how the relocate modes behave; it does not show in the code.

Callers construct the step through the no-argument constructor and run it through executeImpl. Neither signature changes, and neither does the step ID, the description or the log file name. Someone who never sets the property gets byte-for-byte the same SQL, the same exceptions and the same cleanup as before. The only new observable thing is an info line in the log saying which mode was requested, or that the default is used.

Two comments need updating so they do not become false. The file header says executeImpl takes its inputs from the source and local settings and then runs the relocate statement. It should now also say that the availability mode is read from the system property before connecting, and that a bad value fails the step before anything is created. The comment over the createPDBUsingRelocate call gets a short note that it carries the resolved availability mode. I also give createPDBUsingRelocate a brief doc comment, since its statement is no longer fixed.

A test should pin down four things. An unset property and a blank one both give an empty clause and therefore the unchanged statement. Mixed-case values with surrounding spaces resolve to " AVAILABILITY NORMAL" and " AVAILABILITY MAX". Any other value raises StepExecutionException with the property name in the message. In the invalid case, DBInfoFactory is never reached, so no link is created. The test should clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -3,13 +3,17 @@
  * temporary database link. executeImpl takes the remote connect string, link credentials and
  * current PDB name from the source settings, and the local connect target and new PDB name from
  * the local settings. It connects to the local database as the SYSDBA user, then creates and
- * validates the link and runs the relocate statement through createPDBUsingRelocate. It opens the
+ * validates the link and runs the relocate statement through createPDBUsingRelocate. Before it
+ * connects, it reads the optional relocate availability mode (NORMAL or MAX) from the system
+ * property named by PDB_AVAILABILITY_PROPERTY; an unsupported value fails the step before anything
+ * is created, and an unset or blank value leaves the statement without an AVAILABILITY clause. It opens the
  * new PDB if it is mounted, then drops the link. Any AssistantException along the way triggers a
  * link drop and is rethrown as a StepExecutionException.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,15 @@
 	protected static final int         PROGRESS_UNIT = 100;
 	private static final String        LOG_FILE_NAME = "RelocatePDBStep.log";
 	/**
+	 * System property that selects the availability mode of the relocate operation.
+	 * Accepted values are NORMAL and MAX, in any case and with surrounding spaces ignored.
+	 * When the property is unset or blank, no AVAILABILITY clause is generated and the
+	 * database default applies.
+	 */
+	public static final String         PDB_AVAILABILITY_PROPERTY = "oracle.assistants.dbca.relocate.pdbAvailability";
+	private static final String        AVAILABILITY_NORMAL = "NORMAL";
+	private static final String        AVAILABILITY_MAX = "MAX";
+	/**
 	 * Filled from the driver's setup bean at the start of each run and passed on to the file name
 	 * convert helper.
 	 */
@@ -90,6 +103,9 @@
 		// Every configuration type other than single instance is treated as RAC when the PDB is
 		// opened.
 		boolean isRac = dbSettings.getDbConfigType() != DBConfigType.SI;
+		// Resolve the requested availability mode before any connection is made, so that an
+		// unsupported value fails the step without leaving a database link behind.
+		String availabilityClause = getAvailabilityClause();
 		// The link is named after the new PDB, e.g. SALES gives SALES_CLONE_LINK. The same name is
 		// used for both the final drop and the drop in the catch.
 		String dbLinkName = relocatedPDB + "_CLONE_LINK"; 
@@ -111,8 +127,9 @@
 			// Get default file name convert
 			String fileNameConvert = remotePDBHelper.getDefaultFileNameConvert(dbConfigToolSettings);
 
-			//Create PDB in local db by using relocate
-			createPDBUsingRelocate(dbInfo, relocatedPDB, remotePDBTobeRelocated, dbLinkName, fileNameConvert);
+			//Create PDB in local db by using relocate, with the requested availability mode if any
+			createPDBUsingRelocate(dbInfo, relocatedPDB, remotePDBTobeRelocated, dbLinkName,
+					availabilityClause, fileNameConvert);
 
 			//If the relocated PDB is in mounted mode, open it
 			PDBInfo pdbInfo = PDBInfoFactory.getPDBInfo(relocatedPDB,dbInfo);
@@ -149,16 +166,49 @@
 		}
 	}
 
+	/**
+	 * Runs the relocate statement. The availability clause is placed directly after RELOCATE
+	 * and is either empty or starts with a space; the file name convert text follows it.
+	 */
 	private void createPDBUsingRelocate(DBInfo dbInfo, String pdbTobeCreated, 
-			String pdbTobeCloned, String dbLinkName, String fileNameConvert) throws AssistantException 
+			String pdbTobeCloned, String dbLinkName, String availabilityClause,
+			String fileNameConvert) throws AssistantException 
 	{
 		logger.log(Level.INFO,"createPDBUsingRelocate begin ..");
 		//Generate SQL for PDB creation using relocate
-		String createPDBSQL = String.format("CREATE PLUGGABLE DATABASE \"%s\" FROM \"%s\"@%s RELOCATE",
-					pdbTobeCreated, pdbTobeCloned, dbLinkName) + fileNameConvert;
+		String createPDBSQL = String.format("CREATE PLUGGABLE DATABASE \"%s\" FROM \"%s\"@%s RELOCATE%s",
+					pdbTobeCreated, pdbTobeCloned, dbLinkName, availabilityClause) + fileNameConvert;
 		
 		logger.log(Level.INFO,"executing SQL to create a PDB Using relocation ..SQL is "+createPDBSQL);
 		dbInfo.executeSql(createPDBSQL);
+	}
+
+	/**
+	 * Reads the availability mode requested through PDB_AVAILABILITY_PROPERTY and turns it into
+	 * the clause that follows RELOCATE in the create statement.
+	 *
+	 * @return " AVAILABILITY NORMAL" or " AVAILABILITY MAX" when a mode is requested, or an
+	 *         empty string when the property is unset or blank.
+	 * @throws StepExecutionException if the property holds any other value.
+	 */
+	private String getAvailabilityClause() throws StepExecutionException
+	{
+		String requestedMode = System.getProperty(PDB_AVAILABILITY_PROPERTY);
+		if( requestedMode == null || requestedMode.trim().isEmpty() )
+		{
+			logger.log(Level.INFO, "No relocate availability mode requested. Using the database default");
+			return "";
+		}
+		String availabilityMode = requestedMode.trim().toUpperCase(Locale.ENGLISH);
+		if( !AVAILABILITY_NORMAL.equals(availabilityMode) && !AVAILABILITY_MAX.equals(availabilityMode) )
+		{
+			String message = "Invalid value \"" + requestedMode + "\" for " + PDB_AVAILABILITY_PROPERTY
+					+ ". Supported values are " + AVAILABILITY_NORMAL + " and " + AVAILABILITY_MAX + ".";
+			logger.log(Level.WARNING, message);
+			throw new StepExecutionException(message);
+		}
+		logger.log(Level.INFO, "Relocate availability mode requested: " + availabilityMode);
+		return " AVAILABILITY " + availabilityMode;
 	}
 
 	@Override
